The date-range dialog for filtering bills carries its selection over from one opening to the next. If the user taps a start date and then closes the dialog with back or an outside tap, showing the same dialog again still has that start date highlighted and stored. The very next tap is then taken as the end, and a range the user never meant is reported. A finished range also stays highlighted on the next opening. Every opening should begin with no date chosen, so that two taps in the current opening always make the reported range.

The dialog works as a two-step state machine. On the first tap of a range, onCalendarRangeSelect receives isEnd false, formats the date into the start field and returns. When the end arrives with isEnd true, the listener is called with start and the formatted end, and the dialog dismisses. The start field is written only there, and nothing ever clears it. Its comment says it is "null until the first tap", and that is the only guarantee it has.

The weakness is the lifetime of that state compared with the lifetime of an opening. Dialog.onCreate runs once per instance, on the first show. After a dismiss, whether it comes from the end tap or from back or an outside touch, the instance keeps its binding and the CalendarView keeps its range marks. The start field keeps its value as well. Calling show again skips onCreate entirely, so nothing in the file resets the selection between openings.

A concrete case shows the cost. Say the user opens the dialog and taps 2024-03-05, so start becomes "2024-03-05". They change their mind and press back. On the next show, the calendar most likely still has 03-05 marked as the range's first date. Tapping 2024-03-20 therefore arrives as an end. The listener gets ("2024-03-05", "2024-03-20") and the dialog closes after a single tap in this opening. The user wanted 03-20 as a new start. With the change, the reopened dialog shows no marks and start is null. The tap on 03-20 arrives with isEnd false, start becomes "2024-03-20", nothing is reported, and a second tap is needed as the header describes.

The second case is milder. After a completed range from 03-05 to 03-20, the dialog dismisses and the range stays drawn. On the next show the user sees last time's range as if it were active. The library probably starts a new range on the next tap, so what gets reported is right, but the screen is misleading. After the change that opening also starts blank.

The fix belongs in the hook that runs on every show. Dialog.onStart is called from show on each opening, right after onCreate on the first one, so the binding always exists by then. I override it, call super, and then clear both pieces of state: the start field goes back to null and the calendar's range is cleared with clearSelectRange on binding.calendarView. I put those two statements in a small private method so the pairing has one name and one comment, and onStart just calls it.

I considered other places for the reset. Clearing inside the end branch before dismiss() would fix only the completed-range case. The real problem is the abandoned half-range, and that path never reaches the listener. Hooking a dismiss or cancel listener inside the dialog would take over a slot the caller may want to set itself, and I don't want to override a caller's listener. onStop would also work, but clearing at show time states the rule directly: each opening begins clean, whatever ended the previous one. It also covers the first show for free, because clearing an empty range should be harmless.

The two resets have to go together. If only start were nulled, the calendar would still hold its marked first date. The next tap would arrive as an end and be reported with a null start. Clearing only the calendar would let the first tap overwrite start anyway, but the field's meaning would then depend on callback order rather than being stated. Doing both keeps the field and the screen in agreement.

Some things deliberately stay as they are. The visible month, and the year and month fields written by showMonth, are left alone. If a reopened calendar is still parked on an earlier month, the month-change listener has kept the header in step with it, so the year arrows still jump from the month on screen. Dismissing on the end tap with or without a listener is unchanged. So is the header's note that a listener set after the end tap never receives that range. The yyyy-MM-dd format and the order of arguments to OnCalendarListener are untouched.

Callers probably see no difference. The wallet detail screen builds a fresh CalendarScreenDialog and sets its listener before showing it. A fresh instance already starts with no selection, so there the reset clears nothing. The behaviour changes only for code that keeps one instance and shows it more than once, and that is the case the fix is for.

Several comments need updating. The file header gets a sentence saying every show starts from an empty selection, and that a half-chosen or finished range from an earlier opening is dropped. The Chinese class summary gets the same point. The start field's comment changes from "null until the first tap" to null on every show until that opening's first tap. The comment on the isEnd false branch notes that after each show the first tap is always such a tap. The dismiss comment says the highlighted range lasts only until the next show.

A test should pin down the abandoned case. Show the dialog, deliver a range callback with isEnd false for one date, dismiss, show again, deliver isEnd false for another date and then isEnd true for a third. The listener must fire once, with the second date as start. A second check: after a completed range and a reshow, an isEnd true callback straight after the first tap must not pair with the old start.

@@ -4,7 +4,9 @@
  * month-change listener then calls showMonth, which keeps the year and month fields in step with
  * the month on screen, so the year arrows jump from whatever month is shown. The range listener
  * keeps the first date in start until the end date arrives. A listener set after the end tap never
- * receives that range.
+ * receives that range. Every show starts from an empty selection: a first date picked before the
+ * dialog was closed by back or an outside tap is dropped, as is the range still highlighted from
+ * the last end tap, so an end tap can never pair with a start from an earlier opening.
  */
 package com.ixvera.frame.wallet.dialog;
 
@@ -22,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * 账单按日期筛选：先点开始日期，再点结束日期，选定后回调 yyyy-MM-dd 并关闭；箭头切换月份和年份
+ * 账单按日期筛选：先点开始日期，再点结束日期，选定后回调 yyyy-MM-dd 并关闭；箭头切换月份和年份。
+ * 每次打开都清空上次的选择（包括只点了开始日期就关闭的情况）
  */
 public class CalendarScreenDialog extends Dialog {
     private DialogCalendarScreenBinding binding;
@@ -34,7 +37,8 @@
     private int year;
     private int month;
     /**
-     * Formatted first date, held between the two range callbacks; null until the first tap.
+     * Formatted first date, held between the two range callbacks; reset to null on every show and
+     * stays null until the first tap of that opening.
      */
     private String start;
 
@@ -81,7 +85,8 @@
             @Override
             public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
                 // The first tap of a range arrives with isEnd false; only its date is kept and
-                // nothing is reported yet.
+                // nothing is reported yet. Since every show clears the range, the first tap after
+                // opening is always such a tap.
                 if (!isEnd) {
                     start = format(calendar);
                     return;
@@ -89,10 +94,32 @@
                 if (onCalendarListener != null) {
                     onCalendarListener.OnCalendarListener(start, format(calendar));
                 }
-                // Dismisses even with no listener set, so an end tap always closes the dialog.
+                // Dismisses even with no listener set, so an end tap always closes the dialog. The
+                // highlighted range stays only until the next show clears it.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one. An instance can be shown again after a
+     * dismiss, and the calendar keeps its range marks across that, so each opening is cleared here
+     * whatever ended the previous one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetRange();
+    }
+
+    /**
+     * Drops both the highlighted range and the stored first date so the two always agree; with
+     * only start cleared, the next tap would end the old highlighted range and be reported with a
+     * null start.
+     */
+    private void resetRange() {
+        start = null;
+        binding.calendarView.clearSelectRange();
     }
 
     private void showMonth(int year, int month) {
